The polishing machine's crafting logic says the same things several times over. The four input slots are checked one by one and then emptied one by one. The recipe result is pulled out of the recipe three times. The output slot is tested by two separate helpers. The recipe lookup copies every slot into a throwaway inventory but only ever reads the main input. The tick method nests its branches so deeply that the three reset paths are hard to compare.

Please collapse this repetition so the crafting rules are stated once each. The machine must behave exactly as it does today.

The crafting path of this block entity is spread over tick, hasRecipe, craftItem, getCurrentRecipe and two output helpers. Each of them restates part of the same rule. The rule is simple: the main input must match a recipe, all four input slots must be filled, and the output must be able to take the result. A finished craft writes the result and takes one item from each input slot. Right now that rule is written out piecemeal.

The clearest case is the input slots. hasRecipe builds four booleans, hasMainInput and the three hasSecondaryInput flags, each from `!this.method_5438(...).method_7960()`, and joins them with `&&`. craftItem repeats the list as four `method_5434(..., 1)` calls. The two lists must stay in step, and the comment in craftItem exists only to remind the reader of that. I want the four slots named once, in a private static array next to the slot constants. Both the "all filled" check and the consumption can then loop over it. I keep the individual constants, because the array is built from them and getCurrentRecipe still refers to MAIN_INPUT_SLOT.

The second case is the recipe result. hasRecipe evaluates `recipe.get().comp_1933().method_8110(null)` twice in one return expression, once for the amount check and once for the item check. craftItem evaluates it a third time. I add a small helper that maps the current recipe to its result stack. hasRecipe and craftItem then each get the result once and work with a plain `Optional<class_1799>`. Nothing mutates the result stack. craftItem only reads its item and count, and the output checks only read item, count and max count. So taking it once per call instead of once per use cannot change any outcome.

The third case is the pair canInsertIntoOutputSlot and canInsertAmountIntoOutputSlot. Both look at the output slot and both are about the same result stack. One takes the result's item and the other takes the whole stack. I merge them into one check that takes the result stack. It reads the output slot once and requires two things: the output is empty or holds the same item, and the output count plus the result count is at most the smaller of `method_5444()` and the result's `method_7914()`. The two conditions are pure, so fixing their order inside one boolean changes nothing. The old example comment about 60 plus 5 giving 65 still holds and moves along with the check.

getCurrentRecipe creates a `class_1277` the size of the whole machine, copies all five slots into it, and then passes only `inventory.method_5438(MAIN_INPUT_SLOT)` to `class_9696`. The other four copies are never read. Reading the main input slot directly hands the same stack to the recipe input, and the copy probably has no other effect worth keeping. Without the copy, `class_1277` is no longer used anywhere in the class, so its import goes too. The comment there now says that only the main slot matters, instead of describing a copy that no longer happens.

tick is the last place. It nests isOutputSlotAvailable, then hasRecipe, then hasCraftingFinished. Two of its three exits reset progress, and the full-output exit also calls `method_31663`. The asymmetry is easy to miss in the nesting. Early returns make each exit one short guarded block. If the output is full, the method resets and marks dirty, then returns. If there is no recipe, it resets and returns without marking dirty. Otherwise it increments, marks dirty, and crafts and resets once progress reaches maxProgress. This keeps exactly the current pattern of `method_31663` calls, which I don't want to normalise in a refactor. The existing comment about crafting and resetting in the same tick stays, because that is still true.

I considered going further in tick. hasRecipe could return the result, and tick could pass it to craftItem, which would remove the second recipe lookup. I decided against it. craftItem would then depend on state computed earlier in the tick, and the point here is to state each rule once, not to change how often the world's recipe manager is queried. Both methods still look up the recipe themselves, as they do today. The comment on the new result helper says so, replacing the one that used to sit in getCurrentRecipe.

I also considered keeping the two output helpers and only deduplicating the result extraction. Together they express one question, "can this result go in the output?", and hasRecipe calls both in the same expression. Splitting them only invites a future caller to check one and forget the other.

Evaluation order in hasRecipe changes slightly. The old code computed the four input booleans even when the recipe was absent. The new code short-circuits: the input check only runs if a result is present, and the output check only runs if all inputs are filled. All of these are reads with no side effects, so the boolean result is identical for every inventory state. The recipe lookup still always runs first, as before.

The first example is the common one. The output is empty, all four inputs hold items, and the main input matches a recipe whose result is 2 of some item. In the old code, isOutputSlotAvailable is true because 0 is less than 64. hasRecipe is true, because the recipe is present, all four flags are true, 0 + 2 ≤ min(64, max count), and the output is empty. Progress increments, and on the 72nd such tick craftItem writes a stack of 0 + 2 and shrinks each input by one. The new code takes the same path: the early returns are skipped, hasAllInputs passes, canOutputAccept passes, and the loop shrinks slots 0 through 3 by one each.

The second example is a nearly full output. The output holds 60 of the result item and the result count is 5. The old canInsertAmountIntoOutputSlot gives 65 ≤ 64, which is false, so hasRecipe is false. Since 60 < 64 the output counts as available, so tick resets progress without marking dirty. The new canOutputAccept computes the same 65 against the same minimum and returns false, and tick takes the "no recipe" early return, which also resets without marking dirty. With the output at exactly 64, both versions take the full-output branch, resetting and calling `method_31663`.

One edge case is an empty secondary slot. The old hasSecondaryInput2, for instance, would be false. The new loop hits that slot, returns false from the input check, and hasRecipe fails as before. Another is an output holding a different item: the old canInsertIntoOutputSlot fails and so does the item half of the merged check. Nothing outside the class sees a difference. The removed helpers were private, and the constructor, createMenu, getScreenOpeningData and the NBT methods are untouched. The block and the block entity registration construct the entity with a position and state and check it with instanceof, and both keep working unchanged.

A test should put a matching recipe in the main slot and fill all inputs, then tick 72 times. It should assert that the output count went up by the result count and that every input slot shrank by exactly one. It should then empty each secondary slot in turn and assert that progress stays at 0. Finally it should pre-fill the output with a different item, and with a count that would overflow by one, and assert that no craft happens in either case.

@@ -16,7 +16,6 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
-import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -49,6 +48,11 @@
     private static final int SECONDARY_INPUT_SLOT_3 = 3;
     private static final int OUTPUT_SLOT = 4;
     /**
+     * The four input slots in order; a craft needs every one of them filled and takes one item
+     * from each.
+     */
+    private static final int[] INPUT_SLOTS = {MAIN_INPUT_SLOT, SECONDARY_INPUT_SLOT_1, SECONDARY_INPUT_SLOT_2, SECONDARY_INPUT_SLOT_3};
+    /**
      * Exposes two values to the screen handler: index 0 is progress and index 1 is maxProgress.
      * Any other index reads 0, and writes to it are dropped.
      */
@@ -137,22 +141,22 @@
         if (world.method_8608()) {
             return;
         }
-        if (isOutputSlotAvailable()) {
-            if (hasRecipe()) {
-                increaseCraftProgress();
-                method_31663(world, pos, state);
-                // Crafting and the reset happen in the same tick, so the next craft starts
-                // counting from 0.
-                if (hasCraftingFinished()) {
-                    craftItem();
-                    resetProgress();
-                }
-            } else {
-                resetProgress();
-            }
-        } else {
+        if (!isOutputSlotAvailable()) {
             resetProgress();
             method_31663(world, pos, state);
+            return;
+        }
+        if (!hasRecipe()) {
+            resetProgress();
+            return;
+        }
+        increaseCraftProgress();
+        method_31663(world, pos, state);
+        // Crafting and the reset happen in the same tick, so the next craft starts
+        // counting from 0.
+        if (hasCraftingFinished()) {
+            craftItem();
+            resetProgress();
         }
     }
 
@@ -161,32 +165,29 @@
     }
 
     private void craftItem() {
-        Optional<class_8786<PolishingMachineRecipe>> recipe = getCurrentRecipe();
-        if (recipe.isPresent()) {
+        Optional<class_1799> result = getCurrentResult();
+        if (result.isPresent()) {
             // The result count is added to what the output already holds: with 3 in the output and
             // a result of 2, the slot becomes 5. The new stack is built from the item and the
             // count only.
-            class_1799 result = recipe.get().comp_1933().method_8110(null);
-            this.method_5447(OUTPUT_SLOT, new class_1799(result.method_7909(), this.method_5438(OUTPUT_SLOT).method_7947() + result.method_7947()));
-            // One item is taken from each of the four input slots per craft, which matches
-            // hasRecipe's rule that all four are non-empty.
-            this.method_5434(MAIN_INPUT_SLOT, 1);
-            this.method_5434(SECONDARY_INPUT_SLOT_1, 1);
-            this.method_5434(SECONDARY_INPUT_SLOT_2, 1);
-            this.method_5434(SECONDARY_INPUT_SLOT_3, 1);
+            class_1799 output = result.get();
+            this.method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), this.method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()));
+            // One item is taken from each input slot per craft, which matches hasAllInputs'
+            // rule that all four are non-empty.
+            for (int slot : INPUT_SLOTS) {
+                this.method_5434(slot, 1);
+            }
         }
     }
 
     private Optional<class_8786<PolishingMachineRecipe>> getCurrentRecipe() {
-        // Copies every slot into a fresh inventory on each call; hasRecipe and craftItem each
-        // repeat this lookup.
-        class_1277 inventory = new class_1277(this.method_5439());
-        for (int i = 0; i < this.method_5439(); i++) {
-            inventory.method_5447(i, this.method_5438(i));
-        }
-
-        // Recipe lookup only considers the main input slot
-        return this.method_10997().method_8433().method_8132(PolishingMachineRecipe.Type.INSTANCE, new class_9696(inventory.method_5438(MAIN_INPUT_SLOT)), this.method_10997());
+        // Recipe lookup only considers the main input slot, so that stack is handed over directly.
+        return this.method_10997().method_8433().method_8132(PolishingMachineRecipe.Type.INSTANCE, new class_9696(this.method_5438(MAIN_INPUT_SLOT)), this.method_10997());
+    }
+
+    private Optional<class_1799> getCurrentResult() {
+        // hasRecipe and craftItem each repeat this lookup and read the result the same way.
+        return getCurrentRecipe().map(recipe -> recipe.comp_1933().method_8110(null));
     }
 
     private boolean hasCraftingFinished() {
@@ -198,30 +199,29 @@
     }
 
     private boolean hasRecipe() {
-        Optional<class_8786<PolishingMachineRecipe>> recipe = getCurrentRecipe();
-
-        boolean hasMainInput = !this.method_5438(MAIN_INPUT_SLOT).method_7960();
-        boolean hasSecondaryInput1 = !this.method_5438(SECONDARY_INPUT_SLOT_1).method_7960();
-        boolean hasSecondaryInput2 = !this.method_5438(SECONDARY_INPUT_SLOT_2).method_7960();
-        boolean hasSecondaryInput3 = !this.method_5438(SECONDARY_INPUT_SLOT_3).method_7960();
+        Optional<class_1799> result = getCurrentResult();
 
         // The secondary slots only need to be non-empty; their items are not compared against the
-        // recipe. Both output checks use the recipe's result.
-        return recipe.isPresent() && hasMainInput && hasSecondaryInput1 && hasSecondaryInput2 && hasSecondaryInput3 &&
-                canInsertAmountIntoOutputSlot(recipe.get().comp_1933().method_8110(null)) &&
-                canInsertIntoOutputSlot(recipe.get().comp_1933().method_8110(null).method_7909());
-    }
-
-
-    private boolean canInsertIntoOutputSlot(class_1792 item) {
+        // recipe. The output check uses the recipe's result.
+        return result.isPresent() && hasAllInputs() && canOutputAccept(result.get());
+    }
+
+    private boolean hasAllInputs() {
+        for (int slot : INPUT_SLOTS) {
+            if (this.method_5438(slot).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canOutputAccept(class_1799 result) {
+        class_1799 output = this.method_5438(OUTPUT_SLOT);
         // An empty output accepts any item; otherwise the item must match so the counts can merge.
-        return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7909() == item;
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(class_1799 result) {
         // Example: 60 in the output plus a result of 5 gives 65, which is over 64 (or the result's
         // lower stack limit), so crafting waits.
-        return this.method_5438(OUTPUT_SLOT).method_7947() + result.method_7947() <= Math.min(method_5444(), result.method_7914());
+        boolean sameItem = output.method_7960() || output.method_7909() == result.method_7909();
+        return sameItem && output.method_7947() + result.method_7947() <= Math.min(method_5444(), result.method_7914());
     }
 
     private boolean isOutputSlotAvailable() {
